The package variables this class assigns to a flow's sub-flow and activity nodes come out in an unspecified order. Both maps are hash maps, so two runs over the same flow can emit declarations and initializations in different orders. When several nodes share a variable, only the last one is remembered. When a sub-flow node and an activity node have the same name, one silently takes over the other's variable. Generated code should be reproducible. Every node sharing a variable should stay known and queryable. A node name claimed by two different variables should be rejected as a flow error instead of generating wrong calls.

Today the constructor walks the flow's sub-flow call nodes and then the node-to-activity map from the metadata cache. It builds one Item per node and hands each to addItem. That method writes the node name into _nodeNameToVariableNameMap and the Item into _variableNameToItemMap, both created as HashMap. The three list getters then iterate _variableNameToItemMap.entrySet() directly. The comment in getDeclarations already admits that the order is unspecified, and getInitializations and getInitializationViaCtor share the same weakness. For a code generator this matters: the same flow definition can produce textually different programs depending on how variable names hash, which makes generated output hard to diff, cache or review.

The second weakness sits in how sharing is handled. The Item constructor builds the variable name from "node", the kind prefix and the native type, so two sub-flow nodes that call the same event package get the same variable. That sharing looks deliberate, since the declaration is identical either way. But addItem simply puts the later Item over the earlier one, so the Item in the map only carries the last node's _nodeName. The fact that the variable serves several nodes survives only in the other map, and there is no way to ask which nodes a variable stands for.

The third weakness is the silent overwrite in _nodeNameToVariableNameMap. The comment in addItem says a sub-flow node and an activity node with the same name keep only the later variable. Consider a flow with a sub-flow node "Score" calling event package E and an activity node "Score" bound to activity X. Under the present lines, both Items reach _variableNameToItemMap, so both variables are declared and initialized. But getPackageVariableName("Score") returns the activity variable, because the activity loop runs second. The flow emitter asks for the package variable by node name when it emits a node, probably for both kinds, so the sub-flow call would be emitted against an activity package variable. That error only shows up later, if at all. Under the new lines the constructor throws an RDMAssertionException saying that node "Score" is assigned more than one package variable, naming both variable names.

For ordering, I want the variable map to remember registration order rather than sort by variable name. Sorting by variable name would also be deterministic, but it would put activity variables before sub-flow variables, because the kind prefix comes before the native type in the name. I would rather keep the structure the constructor already expresses: sub-flow variables first, then activity variables. So _variableNameToItemMap becomes a LinkedHashMap. _nodeNameToVariableNameMap is only used for lookups, so it can stay a HashMap.

Registration order is only as stable as its sources. flow.getSubFlowCallNodes() is iterated as a list and probably follows the flow definition's order, so sub-flow variables come out in flow order. The map returned by cache.getFlowNodeToActivityMap has no such guarantee; it is probably a HashMap too. I copy it into a TreeMap before iterating, so activity Items are registered in node-name order. A variable's position is then fixed by the alphabetically first node that uses it. If the cache's map could ever hold a null node name the TreeMap copy would throw, but node names there are map keys taken from flow nodes and are probably never null.

For sharing, I let the first Item created for a variable stay in the map and record later nodes on it. Item gets a list of node names, seeded with its own node in its constructor. A private helper appends further names, and a public getNodeNames returns an unmodifiable view. Because Item is a nested class, addItem can call the private helper directly. I keep the first Item rather than the last because registration order now defines output order. Replacing the value in a LinkedHashMap keeps the key's original position anyway, but keeping the first Item is the clearer choice. The declaration and initialization texts do not change: both Items have the same kind, type mapping and variable name, so getDeclaration, getInitialization and getInitializationViaCtor produce identical strings for either one.

To make the sharing usable from generation code, the class gains a lookup from a variable name to the node names it serves. It mirrors getPackageVariableName, including throwing an RDMAssertionException with the same wording style when the variable is unknown rather than returning null. It serves cases like emitting a comment above a declaration, or checking in a test that two nodes really share one instance.

The duplicate check in addItem needs care. I only want to reject a node name that would map to a different variable. If the same node name arrives twice and resolves to the same variable, nothing about the generated code becomes wrong. So I skip that case without recording the name a second time, instead of making a previously accepted flow fail. When the names differ, I throw before touching either map, so a failed construction leaves no half-registered entry. The constructor throws anyway, so the object is never used, but the order still reads cleanly.

A worked example of the ordering change: take sub-flow nodes "CallB" then "CallA", both calling event package "Scoring", and activity nodes "Zeta" on activity "Rules" and "Alpha" on activity "Model". Under the present lines, the three variables come out of getDeclarations in whatever order their names hash to. The Item stored for the shared sub-flow variable carries "CallA", the last one added. Under the new lines, the shared sub-flow variable comes first, because it is the only sub-flow variable, and its Item reports the node names "CallB" then "CallA". The "Model" variable follows, since its node "Alpha" sorts first, and the "Rules" variable comes last. Both node names still resolve to the shared variable through getPackageVariableName, exactly as today.

For callers the visible differences are limited. getDeclarations, getInitializations and getInitializationViaCtor return the same strings as before, now in a fixed order. getPackageVariableName returns the same names for every flow that constructs successfully. The constructor now throws for flows where one node name would be claimed by two different variables, and the new lookup and Item.getNodeNames are available. The flow emitter's use of getInitializationViaCtor and getPackageVariableName keeps compiling and keeps receiving the same values.

Comments need adjusting in several places. The Javadoc on _variableNameToItemMap says the map keeps only the later Item, which stops being true. The comment in addItem about a repeated node name overwriting its entry becomes false and is replaced by one describing the rejection. The comment in getDeclarations about HashMap iteration is replaced by one stating the registration order. The class header comment still holds: it only says Items are registered in two maps and that a null flow leaves both empty. The null-flow early return in the constructor is untouched, so that case behaves as before.

This needs two new imports, LinkedHashMap and TreeMap, both from java.util. HashMap stays imported because the node-name map still uses it. ArrayList is already imported for the getters and now also backs the node-name list in Item, and Collections is already imported and supplies unmodifiableList.

A test should pin down several things. Declarations should come out in the same order across repeated constructions, with sub-flow variables before activity variables. Activity variables should be ordered by the first node name that uses them, even when the cache returns its map in another order. Two sub-flow nodes on the same event package should yield one declaration, and the lookup should report both node names in flow order. A sub-flow node and an activity node sharing a name should make the constructor throw an RDMAssertionException. Finally, a null flow should still give empty lists, and the new lookup should throw for any name.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NodeVariableList {
 
@@ -27,8 +29,9 @@
   private final Map<String, String> _nodeNameToVariableNameMap;
   /**
    * Because variable names ignore the node name, two nodes of the same kind and type share one
-   * variable. This map then keeps only the later Item, while both node names point at that
-   * variable.
+   * variable. This map keeps the first Item registered for that variable and records the later
+   * node names on it. Entries stay in the order their variables were first registered, so the
+   * generated code does not depend on hashing.
    */
   private final Map<String, Item> _variableNameToItemMap;
 
@@ -58,9 +61,15 @@
     private final Type _nodeType;
     private final String _varName;
     private final DataTypeMapping _typeMapping;
+    /**
+     * All nodes served by this variable, in registration order, starting with _nodeName.
+     */
+    private final List<String> _nodeNames;
 
     public Item(String nodeName, Type nodeType, DataTypeMapping typeMapping) {
       _nodeName = nodeName;
+      _nodeNames = new ArrayList<String>();
+      _nodeNames.add(nodeName);
       _nodeType = nodeType;
       _typeMapping = typeMapping;
       // The name is built from "node", the kind prefix and the native type, joined by delimit; the
@@ -71,6 +80,14 @@
 
     public String getVarName() {
       return _varName;
+    }
+
+    public List<String> getNodeNames() {
+      return Collections.unmodifiableList(_nodeNames);
+    }
+
+    private void addNodeName(String nodeName) {
+      _nodeNames.add(nodeName);
     }
 
     public String getDeclaration() {
@@ -106,7 +123,7 @@
   public NodeVariableList(EventDefinition event, FlowDefinition flow,
       MetadataWrapper cache) {
     _nodeNameToVariableNameMap = new HashMap<String, String>();
-    _variableNameToItemMap = new HashMap<String, Item>();
+    _variableNameToItemMap = new LinkedHashMap<String, Item>();
     // Without a flow, the getters return empty lists and getPackageVariableName throws for every
     // node.
     if (null == flow)
@@ -124,7 +141,11 @@
     Map<String, String> nodeToActivityNameMap =
     cache.getFlowNodeToActivityMap(flow,
         new ActivityFactory.Type[] { ActivityFactory.Type.GeneralIO });
-    for (Map.Entry<String, String> curEntry : nodeToActivityNameMap.entrySet()) {
+    // The cache gives no iteration order, so activity nodes are registered by node name to keep
+    // the generated code stable.
+    Map<String, String> sortedNodeToActivityNameMap =
+        new TreeMap<String, String>(nodeToActivityNameMap);
+    for (Map.Entry<String, String> curEntry : sortedNodeToActivityNameMap.entrySet()) {
       Item item = new Item(curEntry.getKey(), Item.Type.Activity,
           DataTypeMapping.getCustomPackageMapping(curEntry.getValue(),
               DS2Emitter.PackageLocation.ACTIVITY));
@@ -135,10 +156,25 @@
   //-----------------------------------------------------------------------
 
   private void addItem(Item item) {
-    // A repeated node name overwrites its earlier entry, so a sub-flow node and an activity node
-    // with the same name keep only the later variable.
+    // A node name may map to only one variable; otherwise getPackageVariableName would hand one
+    // of the nodes the other node's variable. A repeat that resolves to the same variable changes
+    // nothing and is skipped.
+    String existingVarName = _nodeNameToVariableNameMap.get(item._nodeName);
+    if (null != existingVarName) {
+      if (existingVarName.equals(item._varName))
+        return;
+      throw new RDMAssertionException("Node \"" + item._nodeName
+          + "\" is assigned more than one package variable (\"" + existingVarName
+          + "\" and \"" + item._varName + "\")");
+    }
     _nodeNameToVariableNameMap.put(item._nodeName, item._varName);
-    _variableNameToItemMap.put(item._varName, item);
+    // Nodes of the same kind and type share the variable registered first; later nodes are only
+    // recorded on that Item.
+    Item existingItem = _variableNameToItemMap.get(item._varName);
+    if (null == existingItem)
+      _variableNameToItemMap.put(item._varName, item);
+    else
+      existingItem.addNodeName(item._nodeName);
   }
 
   //-----------------------------------------------------------------------
@@ -154,10 +190,21 @@
 
   //-----------------------------------------------------------------------
 
+  public List<String> getNodeNamesForVariable(String varName) {
+    // Throws rather than returning null for a variable this list did not assign.
+    if (!_variableNameToItemMap.containsKey(varName))
+      throw new RDMAssertionException("Node Variable data not found for variable \""
+          + varName + "\"");
+    return _variableNameToItemMap.get(varName).getNodeNames();
+  }
+
+  //-----------------------------------------------------------------------
+
   public List<String> getDeclarations() {
     List<String> retVal = new ArrayList<String>();
-    // Order follows HashMap iteration over variable names, so the order of the declarations is
-    // unspecified.
+    // Order follows registration: sub-flow variables in flow order, then activity variables
+    // ordered by the first node name that uses them. The initialization getters use the same
+    // order.
     for (Map.Entry<String, Item> mapEntry : _variableNameToItemMap.entrySet()) {
       retVal.add(mapEntry.getValue().getDeclaration());
     }
